Asking for the violation-report screen twice in a row, for example by tapping the report button twice, puts two copies of it on top of each other. The user then has to go back twice, and anything typed into the lower copy is left behind.

When the report screen is already in front, a further request should use that screen. If it is for the same target and the same user, the page must stay as it is, without a reload. If the target or the user differs, the screen must switch to the new report. First opening and recreation must work as they do now.

The intent that `newIntent` builds carries the report target and the user id, but no launch flag. With the default launch mode, every `startActivity` with such an intent therefore creates a new `ViolationReportActivity`, even when one is already in front. Both `ViolationReportAction` and `ViolationReportLauncher` get their intent from `newIntent`, so the cure belongs here and not in each caller. Whether the manifest sets another launch mode still has to be checked, but the activity is not ready for a reused instance either way.

It is not ready because `reportType` and `targetUserId` are lazy. Each reads the intent once and then keeps the value for the life of the instance. In addition, the fragment is only created inside `onCreate`, under the `savedInstanceState == null` check. If the system delivered a second intent to a live instance, the web page would go on showing the first report. The launch flag and the handling of a later intent therefore have to come together.

Take two quick requests for one target with user id 42. Today they give two activities, each with its own `QuestionWebViewFragment`, and pressing back on the upper one uncovers an identical screen. With `FLAG_ACTIVITY_SINGLE_TOP` on the intent, the second request arrives in `onNewIntent` of the existing instance. The target and the id 42 match what is on display, so nothing is replaced and the loaded page survives. If the second request carries user id 57 instead, the id comparison fails and a new fragment with 57 in its arguments takes the place of the old one.

I choose the flag over `FLAG_ACTIVITY_CLEAR_TOP`, because the latter would also finish other screens that lie above an older report, which nobody asks for. Single-top only affects the case where the report screen is already at the top of the task. I use `addFlags`, so a caller that adds a flag of its own to the returned intent, such as the one for a new task, keeps both. Disabling the button after a tap would be the other obvious route, but it would have to be repeated wherever the screen is opened.

For the two values, I turn the lazy properties into getters over the activity's `intent`. `onNewIntent` calls `setIntent` first, so the same two properties then describe the newest request, and the fragment code can use them as before. The cast of the serializable extra stays, and so does the default of 0 for a missing user id. Reading the extras more than once costs very little, as it only happens when a report is opened or requested again.

The comparison needs the report that is really on display, and the activity's own intent is a poor source for that. `setIntent` does not survive the death of the process: after such a restart, the activity can be given its first intent again, while the fragment manager restores the fragment with its latest arguments. For that reason I compare against the arguments of the fragment found in `violation_report_content`. The existing comment says that the fragment gets the same keys as the intent extras, so I use the key constants for the two arguments that are now read back. The `url` argument follows from the target, so comparing it as well would add nothing.

There is a timing trap in `commit()`, which only queues the transaction. Suppose that report A is shown and requests for B and then A arrive back to back. The second check could still find A's fragment, ignore the request, and leave B to appear afterwards. Calling `executePendingTransactions()` before the lookup closes that gap, and it also covers an intent that arrives while the very first transaction is pending. `super.onNewIntent` runs before all of this, because it lets the fragment manager accept transactions again after its state has been saved.

Two things remain to be confirmed elsewhere. `ViolationTarget` probably is an enum or has value equality. If it has neither, a repeated request reloads the page, which still shows the right report on a single screen. Also, if a caller starts the screen for a result, a second request that lands in the existing instance probably gets a cancelled result at once, so that caller would have to tolerate it.

Tests should pin down that the intent from `newIntent` has the single-top flag and still carries both extras. With the screen open, delivering an equal intent must leave the same fragment instance in the container, while a changed user id or a changed target must produce a new fragment with the new arguments. One more case should switch from A to B, recreate the activity and request B again, expecting no replacement. The last should deliver B and then A without a pause and expect A at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a violation-report screen as a QuestionWebViewFragment under a toolbar with a back icon.
  * The intent is built by newIntent, which stores the report target and the user id. The activity
- * reads both lazily and hands them to the fragment, together with the target's violationUrl, when
- * it is first created.
+ * hands both to the fragment, together with the target's violationUrl, when it is first created.
+ * While the screen is on top, a further intent from newIntent reaches the same activity, which
+ * replaces the fragment only if the target or the user id differs.
  */
 package com.mivalin.meldevel.feature.question
 
@@ -26,13 +27,13 @@
      * to carry a ViolationTarget under this key.
      */
     private val reportType: ViolationTarget
-            by lazy { intent.getSerializableExtra(KEY_VIOLATION_REPORT_TYPE) as ViolationTarget }
+            get() = intent.getSerializableExtra(KEY_VIOLATION_REPORT_TYPE) as ViolationTarget
 
     /**
      * A missing user id becomes 0.
      */
     private val targetUserId: Int
-            by lazy { intent.getIntExtra(KEY_TARGET_USER_ID, 0) }
+            get() = intent.getIntExtra(KEY_TARGET_USER_ID, 0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,20 +54,44 @@
         // The fragment is added only on first creation, because the fragment manager restores it
         // after recreation.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.violation_report_content,
-                    QuestionWebViewFragment().apply {
-                        // The fragment gets the same keys as the intent extras, plus the url taken
-                        // from the report target.
-                        arguments = bundleOf(
-                            "url" to reportType.violationUrl,
-                            "target_user_id" to targetUserId,
-                            "violation_report_type" to reportType
-                        )
-                    }
-                ).commit()
+            showReport()
         }
+    }
+
+    /**
+     * The new request is compared with the fragment's arguments, because they survive recreation
+     * and an intent passed to setIntent does not.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // A replacement may still be queued, and the check has to see the latest report.
+        supportFragmentManager.executePendingTransactions()
+        val shown = supportFragmentManager
+            .findFragmentById(R.id.violation_report_content)?.arguments
+        val shownType = shown?.getSerializable(KEY_VIOLATION_REPORT_TYPE) as? ViolationTarget
+        val shownUserId = shown?.getInt(KEY_TARGET_USER_ID)
+
+        if (shownType != reportType || shownUserId != targetUserId) {
+            showReport()
+        }
+    }
+
+    private fun showReport() {
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.violation_report_content,
+                QuestionWebViewFragment().apply {
+                    // The fragment gets the same keys as the intent extras, plus the url taken
+                    // from the report target.
+                    arguments = bundleOf(
+                        "url" to reportType.violationUrl,
+                        KEY_TARGET_USER_ID to targetUserId,
+                        KEY_VIOLATION_REPORT_TYPE to reportType
+                    )
+                }
+            ).commit()
     }
 
     companion object {
@@ -80,6 +105,8 @@
             Intent(context, ViolationReportActivity::class.java).apply {
                 putExtra(KEY_VIOLATION_REPORT_TYPE, target)
                 putExtra(KEY_TARGET_USER_ID, answerUserId)
+                // A report screen that is already on top receives this intent in onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
     }
 }
